When a shader program cannot be built, this class only logs a fixed "Failed to compile … shader" line or hands back false from link. The GL compiler and linker messages that say what went wrong are dropped. After a vertex shader fails, the fragment shader is still compiled and attached to a program that is already gone. A failed link leaves the program and both shaders allocated.

Callers need the reason for any compile, link or validation failure, readable through getErrorLog. Every failure should free what was created. A validate call should check the program against the current GL state while debugging.

Today the constructor runs attachShaders, which creates a program and then compiles the vertex and the fragment shader in two separate try blocks. When compileShader sees a zero GL_COMPILE_STATUS, it deletes the shader and returns null. The try block turns that into an IllegalStateException, and the catch logs a fixed sentence and calls deleteProgram. The driver's own explanation is never read. That is the shader info log, and it is the only thing that says which line or identifier broke. Someone looking at the failure sees "Failed to compile vertex shader" and nothing else.

The two try blocks are also independent, so a vertex failure does not stop the fragment stage. deleteProgram has already set programId to 0 by then. The fragment shader is still compiled, and its id is passed to glAttachShader with program 0. That call fails inside GL without throwing in Java, so the fragment shader object stays in fragmentShader until someone calls cleanUp or shutdown. The reverse case leaks as well. If the fragment shader fails after the vertex shader succeeded, only the program is deleted, and the vertex shader object stays alive.

Linking has the same gap. linkProgramObject reads GL_LINK_STATUS and returns a boolean. link returns false for a zero status but does nothing else. The program and both shaders stay allocated, and the program info log, which would name mismatched varyings or missing attributes, is never fetched. The catch in link only handles an IllegalArgumentException, and it cleans up there, but not for the far more common plain link failure.

I want one place that remembers why the last build step failed. I am adding a private errorLog string with a public getErrorLog accessor. It holds a short description of the stage plus the trimmed driver log, or a note that the driver gave no log. A small describeFailure helper builds that text so that compile, link and validate messages share one form. shaderTypeName turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into words for the message. compileShader fills errorLog from glGetShaderInfoLog before it deletes the failed shader, because the log cannot be read after deletion.

I could instead make compileShader or link throw an exception that carries the log. The class deliberately does not do that. The comment on attachShaders says only bad source strings throw to the caller, and the caller's pattern is to test the boolean from link. Changing that contract would break that flow. Keeping the booleans and storing the message beside them keeps every current call working. Anyone who wants the reason asks for it afterwards.

In attachShaders each catch now frees everything created so far and returns false at once. That means deleteShaders followed by deleteProgram. A vertex failure therefore never compiles the fragment stage. A fragment failure also deletes the vertex shader that compiled. The catches are generic Throwable catches, so something other than a compile failure can land there, for example an exception from glAttachShader. For that case a recordThrowable helper fills errorLog from the throwable, but only when compileShader has not already stored the better message. errorLog is null at that point in construction, because attachShaders only runs from the constructor. The existing "Failed to compile vertex shader" and "Failed to compile fragment shader" log lines stay word for word. The detailed message is logged in addition.

I also guard the case where glCreateProgram returns 0. GL does that when there is no current context or something else is wrong. Today the code would carry on and compile shaders and attach them to program 0, and the only symptom would be a false link. With the guard, errorLog says the program could not be created and construction stops before any shader is made.

In link, a zero link status now records the program info log through linkProgramObject. It logs that message and then frees the shaders and the program, the same way a failed compile does. The existing IllegalArgumentException catch also records a message, built before deleteProgram clears the id, so the message still names the program. A successful link clears errorLog. I am rewriting the comments on the class, the fields, attachShaders and link so they describe this behaviour. The old comment on link mentions only a failed compile, and the old header says only compile failures delete the program.

Freeing on a failed link changes what is left behind, and I checked what callers do with it. The sprite setup binds attributes, calls link and tests the result with if (!program.link()). It then looks up uniforms and calls cleanUp, and the manager eventually calls shutdown. cleanUp checks vertexShader and fragmentShader for null before detaching, so it does nothing once deleteShaders has run. shutdown goes through the already guarded deleteShaders and deleteProgram. A uniform lookup on program 0 returns -1, which the setters already tolerate. A program that failed to link was unusable anyway, so nothing that worked before stops working.

validate is the other addition. glValidateProgram checks the program against the GL state at the moment of the call, for example sampler bindings and attribute setup. That is the usual next step when a program links but draws nothing. validate returns true and clears errorLog on success. On failure it returns false and stores the validation info log. If no program exists, it returns false and keeps any earlier message, such as a compile failure, because that explains why there is no program. When no such message exists, for instance after shutdown, it says there is no program to validate. Validation can be slow, so the comment marks it as a debugging aid and it is never called internally.

Take a vertex source with a typo, such as a missing semicolon. With the present lines the vertex compile fails, the program is deleted, programId becomes 0, and the fragment shader is compiled anyway and kept in fragmentShader. link returns false, and getting the reason means attaching a GL debugger. With the new lines, errorLog reads "Vertex shader failed to compile: " followed by the driver's trimmed log. The fragment shader is never created, no shader objects remain, and link still returns false.

Now take two shaders that each compile but disagree on a varying, with the program id being 3. Today link returns false while program 3 and both shaders stay allocated. Afterwards link returns false, getErrorLog returns "Program 3 failed to link: " plus the linker's text, and the program and the shaders are deleted. With shaders that link cleanly nothing changes: link returns true, errorLog is null, and cleanUp detaches and deletes the shaders as before.

A test needs a GL context, so it belongs in an instrumented suite. It should check four things. First, a broken vertex shader gives a message starting "Vertex shader failed to compile" and link returns false. Second, a broken fragment shader gives the matching "Fragment shader" message. Third, mismatched shaders make link return false with a "failed to link" message. Fourth, a good program links, has a null getErrorLog, and validates once its texture uniform is set. It should also call shutdown after a failed link to confirm that the guarded deletes make it safe.

@@ -2,8 +2,10 @@
  * Wraps one GLES 2 program built from vertex and fragment source strings. Construction creates the
  * program and compiles and attaches both shaders at once, so it needs a current GL context.
  * Callers then bind attribute indices, link, look up uniforms by UNIFORMS slot, and call use
- * before setting uniforms. A compile failure deletes the program and zeroes its id, which makes
- * link return false. cleanUp frees the shader objects, and shutdown frees the program as well.
+ * before setting uniforms. A compile or link failure deletes the shaders and the program and
+ * zeroes its id, so link returns false. The compiler or linker message that explains the failure
+ * is kept and can be read back with getErrorLog, and validate checks a linked program against the
+ * current GL state. cleanUp frees the shader objects, and shutdown frees the program as well.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -51,6 +53,12 @@
      */
     private int programId;
     private int uniformLocations[] = new int[UNIFORMS.NUM_UNIFORMS.ordinal()];
+    /**
+     * Describes the most recent failure to create, compile, link or validate, including the GL
+     * info log when the driver gives one. It is null while nothing has failed, and a later
+     * successful link or validate clears it.
+     */
+    private String errorLog;
 
     public ShaderProgram(String vertexData, String fragmentData)
     {
@@ -76,6 +84,9 @@
 
         if (status == 0)
         {
+            // The info log must be read before the shader is deleted.
+            errorLog = describeFailure(shaderTypeName(shaderType) + " shader failed to compile",
+                                       GLES20.glGetShaderInfoLog(shaderId));
             GLES20.glDeleteShader(shaderId);
             return null;
         }
@@ -103,6 +114,44 @@
             GLES20.glDeleteShader(fragmentShader.get(0));
             fragmentShader = null;
         }
+    }
+
+    private static String shaderTypeName(int shaderType)
+    {
+        if (shaderType == GLES20.GL_VERTEX_SHADER)
+        {
+            return "Vertex";
+        }
+        else if (shaderType == GLES20.GL_FRAGMENT_SHADER)
+        {
+            return "Fragment";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Joins a short description of the failed step with the trimmed GL info log.
+     */
+    private static String describeFailure(String what, String infoLog)
+    {
+        if (infoLog == null || infoLog.trim().length() == 0)
+        {
+            return what + " (no info log available)";
+        }
+        return what + ": " + infoLog.trim();
+    }
+
+    /**
+     * Keeps a message already stored by compileShader, which is more precise than the throwable,
+     * and otherwise describes the throwable. Either way the stored message is logged.
+     */
+    private void recordThrowable(String stage, Throwable t)
+    {
+        if (errorLog == null)
+        {
+            errorLog = describeFailure(stage, t.toString());
+        }
+        OffersLog.e("OffersShaderProgram", errorLog);
     }
 
     private boolean linkProgramObject(int programObject)
@@ -112,12 +161,23 @@
         IntBuffer statusBuffer = IntBuffer.allocate(1);
         GLES20.glGetProgramiv(programObject, GLES20.GL_LINK_STATUS, statusBuffer);
         status = statusBuffer.get(0);
+        if (status == 0)
+        {
+            errorLog = describeFailure("Program " + programObject + " failed to link",
+                                       GLES20.glGetProgramInfoLog(programObject));
+        }
+        else
+        {
+            errorLog = null;
+        }
         return status != 0;
     }
 
     /**
-     * Only null or empty source throws to the caller. Compile failures are caught and logged and
-     * leave programId at 0. The boolean reports whether a program still exists.
+     * Only null or empty source throws to the caller. Compile failures are caught, logged and
+     * recorded in errorLog. They stop at the first failed shader, free every shader and the
+     * program created so far, and leave programId at 0. The boolean reports whether a program
+     * still exists.
      */
     private boolean attachShaders(String vertexData, String fragmentData) throws IllegalArgumentException
     {
@@ -132,6 +192,12 @@
         }
         programId = GLES20.glCreateProgram();
         OffersLog.d("OffersShaderProgram", "Created shader program with Id: " + programId, false);
+        if (programId == 0)
+        {
+            errorLog = "Failed to create shader program, glCreateProgram returned 0";
+            OffersLog.e("OffersShaderProgram", errorLog);
+            return false;
+        }
 
         try
         {
@@ -145,7 +211,10 @@
         catch (Throwable t)
         {
             OffersLog.e("OffersShaderProgram", "Failed to compile vertex shader");
+            recordThrowable("Vertex shader setup failed", t);
+            deleteShaders();
             deleteProgram();
+            return false;
         }
         try
         {
@@ -159,7 +228,10 @@
         catch (Throwable t)
         {
             OffersLog.e("OffersShaderProgram", "Failed to compile fragment shader");
+            recordThrowable("Fragment shader setup failed", t);
+            deleteShaders();
             deleteProgram();
+            return false;
         }
         if (programId != 0)
         {
@@ -224,8 +296,18 @@
     }
 
     /**
+     * Returns the message of the most recent failure to create, compile, link or validate the
+     * program, including the GL info log when there is one, or null if nothing has failed.
+     */
+    public String getErrorLog()
+    {
+        return errorLog;
+    }
+
+    /**
      * Returns false without any GL call when the program was never created or was deleted after a
-     * failed compile.
+     * failed compile. A failed link frees the shaders and the program as well, and getErrorLog
+     * then returns the linker's message.
      */
     public boolean link()
     {
@@ -240,6 +322,13 @@
             {
                 OffersLog.e("OffersShaderProgram", "Failed to link program: %d" + programId);
                 exception.printStackTrace();
+                errorLog = describeFailure("Program " + programId + " failed to link", exception.toString());
+                deleteShaders();
+                deleteProgram();
+            }
+            if (!status && programId != 0)
+            {
+                OffersLog.e("OffersShaderProgram", errorLog);
                 deleteShaders();
                 deleteProgram();
             }
@@ -288,4 +377,34 @@
     {
         GLES20.glUseProgram(programId);
     }
+
+    /**
+     * Checks whether the linked program can run in the current GL state, such as the samplers and
+     * attributes as they are bound now. GL may do expensive work here, so this is meant for
+     * debugging. Returns false when no program exists or validation fails, and getErrorLog then
+     * explains why.
+     */
+    public boolean validate()
+    {
+        if (programId == 0)
+        {
+            if (errorLog == null)
+            {
+                errorLog = "No shader program to validate";
+            }
+            return false;
+        }
+        GLES20.glValidateProgram(programId);
+        IntBuffer statusBuffer = IntBuffer.allocate(1);
+        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, statusBuffer);
+        if (statusBuffer.get(0) == 0)
+        {
+            errorLog = describeFailure("Program " + programId + " failed to validate",
+                                       GLES20.glGetProgramInfoLog(programId));
+            OffersLog.e("OffersShaderProgram", errorLog);
+            return false;
+        }
+        errorLog = null;
+        return true;
+    }
 }
